The category menu says nothing when it misbehaves. Categories that do not fit are dropped silently, a category with no picture address or name is bound without a trace, and a tap leaves no record of the id it reported. If the list changes after a cell is bound, the tap can report a different category from the one shown, and nothing says so. We want logcat to explain these situations, including a missing list or tap callback, so that a wrong or empty menu can be diagnosed. What is displayed, what the callback receives and which failures occur must stay the same.

The adapter has two kinds of cell and one callback carrying an int. Everything that can go wrong ends up as a cell that looks odd, a screen that opens for the wrong category, or an exception with little context. None of the binding or tap code writes anything to the log, so whoever investigates has to guess which case applies. I want each questionable state to be named where the adapter can still see it.

The most interesting case is the tap on a category. The listener captures the position when the cell is bound, but reads the id from the list when the tap happens. Suppose position 2 is bound while the list holds id 31 there, and the list is then changed so that index 2 holds id 47 without that cell being bound again. The present code calls the callback with 47 while the cell still shows the name and picture of 31. Under the new code the callback still gets 47, but a warning says that cell 2 was bound to 31 and the tap reports 47.

To make that comparison I keep a final reference to the bean that was bound, and compare its id with the one read at tap time. Comparing the bean objects would be simpler, but a refresh that delivers new objects with the same ids would then raise a warning for a harmless situation. The id is the only thing the callback receives, so the id is what should be compared. The limit is that a bean whose id is altered in place goes unnoticed, because both reads see the same object. I accept that for a diagnostic.

It is tempting to pass the bound id instead of the current one and remove the mismatch altogether. That would be a change of behaviour, though, and callers would get a different value from the one they get today. This work is about seeing the problem. If the warning does turn up in practice, that is the evidence on which to decide which id is right.

The same tap has a harsher variant. If the list has shrunk, say to 2 entries while the cell at position 3 is still on screen, reading index 3 throws. I log the position and the present size just before the read and let the read fail exactly as it does now. Returning early would hide a real inconsistency and turn a crash into a tap that does nothing, which is harder to notice and not what is being asked for.

The value 9999 deserves its own message. The comment in the 更多 listener says that the receiver tells that cell apart from a category only by this number. A category whose own id is 9999 would therefore look like a tap on 更多. I check for it at tap time, since that is when the confusion has an effect, and it keeps the id out of the binding logic except when a message needs it. The number is still passed through untouched.

Truncation is the quiet case on the binding side. The existing comment explains that with 12 categories the count is 10 and entries 9 to 11 are never bound. When 更多 is bound its position equals the number of category cells before it, so the list size minus the position is the number left out. For 12 categories that gives position 9 and an info line saying 9 are shown and 3 more are left out. For 4 categories 更多 sits at position 4, nothing is left out, and a debug line says all 4 are shown. An empty list reads as all 0.

I considered reporting the truncation from the constructor, but the list is held by reference and could be filled later, so a number taken there may not match what ends up on screen. The count method is a poor place as well, because the framework asks for it often and the log would fill with repeats. Binding the last cell happens rarely and describes the menu as it is laid out. The constructor still logs the size it starts with, which shows whether the list was empty at that moment.

For listed cells I warn when the picture address or the name is null or only whitespace, giving the id and position. Today both values go straight to the image loader and the text view, so a hole in the data just looks like a blank area. The check is a small helper taking an Object, which handles null, empty and whitespace in one place and does not care how the bean declares the picture field. I leave the address itself out of messages, since the id is enough to find the entry.

The callback and the list can both be absent. ShopFragment builds the adapter and then sets a listener, so the normal path is fine, but another caller could forget it, and a tap would then end in a null pointer exception. The tap helper names the missing callback first, and the setter warns if it is handed null. A null list is reported as an error at construction, because the failure probably only surfaces later, during layout, away from the code that caused it. In every one of these cases the failure itself is left alone.

Levels follow severity. Routine facts such as the starting size and each tap use debug, left-out categories use info, suspicious data uses warn, and states that lead to an exception use error. All of them share one tag so the output can be filtered. A rebind can repeat a warning about the same category, which is tolerable with at most nine such cells.

A test should pin down that the callback still gets the current id after index 2 changes from 31 to 47, that 更多 still gives 9999, and that a shrunken list or missing callback still throws. The messages worth checking are the mismatch warning and the 9 shown, 3 left out line for 12 categories. Plain JVM tests need the Android log class stubbed or default return values enabled, since constructing the adapter now writes to it.

@@ -7,6 +7,7 @@
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * fixed "更多" entry.
  */
 public class ZiMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All diagnostics of this menu share one tag, so logcat can be filtered by it.
+    private static final String TAG = "ZiMenuAdapter";
     protected Context context;
     private List<OneStyleBean.ZrhSupGoodStylesBean> list;
     OnClickListener onClickListener;
@@ -34,6 +37,12 @@
     public ZiMenuAdapter(Context context, List<OneStyleBean.ZrhSupGoodStylesBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount reads the list size, so the failure only shows up at layout time.
+            Log.e(TAG, "Created without a category list, the menu cannot be laid out");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " categories");
+        }
     }
 
     @Override
@@ -47,12 +56,20 @@
         if (holder instanceof MyViewHolder) {
             // The last cell never reads the list; every other cell has a matching list entry.
             if (position == getItemCount() - 1) {
+                // The position of this cell equals the number of category cells before it.
+                int hidden = list.size() - position;
+                if (hidden > 0) {
+                    Log.i(TAG, "Showing " + position + " categories, " + hidden + " more are left out");
+                } else {
+                    Log.d(TAG, "Showing all " + position + " categories");
+                }
                 ((MyViewHolder) holder).menuname.setText("更多");
                 // The 更多 icon comes from a bundled mipmap resource rather than a URL.
                 Glide.with(context).load(R.mipmap.mo).into(((MyViewHolder) holder).menuhead);
                 ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap(9999, position);
                         // The listener tells this cell apart from a category only by the value
                         // 9999.
                         onClickListener.click(9999);
@@ -62,6 +79,15 @@
                 // Example: with 4 categories the count is 5, so positions 0 to 3 bind list entries
                 // 0 to 3 here and position 4 becomes 更多. With 12 categories the count is 10, and
                 // entries 9 to 11 are never bound.
+                final OneStyleBean.ZrhSupGoodStylesBean boundStyle = list.get(position);
+                if (isBlank(boundStyle.getStylePhote())) {
+                    Log.w(TAG, "Category " + boundStyle.getId() + " at position " + position
+                            + " has no picture address");
+                }
+                if (isBlank(boundStyle.getGoodStyleKind())) {
+                    Log.w(TAG, "Category " + boundStyle.getId() + " at position " + position
+                            + " has no name");
+                }
                 Glide.with(context).load(list.get(position).getStylePhote()).into(((MyViewHolder) holder).menuhead);
                 ((MyViewHolder) holder).menuname.setText(list.get(position).getGoodStyleKind());
                 ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +95,21 @@
                     public void onClick(View v) {
                         // The id is read from the list at tap time, at the position captured when
                         // the cell was bound.
+                        if (position >= list.size()) {
+                            Log.e(TAG, "Tap at position " + position
+                                    + " has no category, the list now holds " + list.size());
+                        }
                         int id = list.get(position).getId();
+                        if (id != boundStyle.getId()) {
+                            // The cell still shows the category it was bound to.
+                            Log.w(TAG, "Cell " + position + " was bound to category "
+                                    + boundStyle.getId() + " but the tap reports " + id);
+                        }
+                        if (id == 9999) {
+                            Log.w(TAG, "The category at position " + position
+                                    + " has id 9999 and cannot be told from the 更多 cell");
+                        }
+                        logTap(id, position);
                         onClickListener.click(id);
                     }
                 });
@@ -101,7 +141,28 @@
         }
     }
 
+    /**
+     * Records a tap with the value handed to the callback. A missing callback is named here,
+     * because the call that follows then fails.
+     */
+    private void logTap(int id, int position) {
+        Log.d(TAG, "Tap at position " + position + " reports " + id);
+        if (onClickListener == null) {
+            Log.e(TAG, "No callback is set for the tap at position " + position);
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "The tap callback is set to null, taps will fail until one is set");
+        }
         this.onClickListener = onClickListener;
     }
 
